Taking a new avatar with the camera needs two taps when the camera permission has not been granted yet. Choosing "拍照" asks for the permission, but the camera only opens if the answer is already in at that moment. When the user grants it in the dialog, nothing happens, and they have to open the sheet and pick the camera again. A refusal is silent too. The camera should open as soon as the permission is granted. A refusal should show a short hint explaining why no photo is taken.

Right now the camera entry in onPhotoSourceSelected calls requestPermission with RC_CAMERA_FOR_HEAD. It then reads cameraPermissionGranted straight away and calls CameraUtil.takePhoto only if the flag is true. onPermissionResult just records the answer in that flag. If the permission is already held, the answer probably comes back at once and the camera opens. If a dialog is shown, the check runs while the flag is still false, and the answer arrives later. At that point it only flips the flag and never leads to a capture. The flag is only useful on the next tap.

Here is the first tap from a fresh install under the present lines. requestPermission shows the dialog, cameraPermissionGranted is false, and takePhoto is skipped. The user taps allow, onPermissionResult(true, 873) sets the flag to true, and the screen stays as it was. Only a second trip through the sheet opens the camera. If the user taps deny, onPermissionResult(false, 873) leaves the flag false and shows no feedback at all.

I want the decision to open the camera to follow the permission answer rather than a flag read immediately after the request. I will remember that a capture is waiting on the answer. Choosing the camera entry sets pendingCameraCapture and requests the permission, and nothing more. When onPermissionResult sees RC_CAMERA_FOR_HEAD while a capture is pending, it clears the pending state first. It then either opens the camera or shows a toast saying the camera permission is missing. The call to takePhoto moves into a small startCameraCapture helper, so the file name "percenter_camera" and RC_CAMERA stay in one place. onActivityResult's RC_CAMERA branch, and the crop and upload chain after it, need no change.

The code suggests a simpler option: call takePhoto in onPermissionResult whenever granted is true. That would open the camera twice in the already-granted case. The synchronous answer would start it from onPermissionResult, and the check still left in onPhotoSourceSelected would start it again. It would also react to a camera answer that no tap asked for. The pending flag ties one answer to one tap. Clearing it before acting means a synchronous answer inside requestPermission cannot repeat the capture. So the direct check in onPhotoSourceSelected goes away entirely, and onPermissionResult becomes the only place the camera is started from.

The new first tap looks like this. pendingCameraCapture becomes true and the dialog appears. On allow, onPermissionResult(true, 873) sets cameraPermissionGranted to true, clears the pending flag and calls startCameraCapture, which opens the camera. On deny, onPermissionResult(false, 873) clears the pending flag and shows "未获得相机权限，无法拍照". If the permission is already held, the immediate answer takes the same allowed path during the tap, so the camera still opens once, as it does today.

There are a few edge cases. The answer can arrive after the fragment has been detached. So startCameraCapture checks isAdded() before handing this to CameraUtil, because starting an activity for a result from a detached fragment would fail. cameraPermissionGranted keeps being written exactly as before, since other code may still read it. The album branch and RC_WRITE_EXTERNAL_STORAGE handling are untouched, and so is albumPermissionGranted, which uploadAvatar reads. If the user leaves the dialog without answering, the platform probably still reports a denial, which now shows the hint and clears the pending state.

Some comments have to follow. The Javadoc on onPermissionResult should say that a pending camera request is carried out or dropped there. The old comment in onPhotoSourceSelected, which says the camera opens only if the flag reads true at that point, becomes false and has to be replaced. The class header should mention that the camera entry waits for the permission and then opens. No public name changes. MainActivity still creates the fragment with its simple-name tag, and the lookup by "PersonCenterFragment" in the account test is unaffected.

A test should check three things. A single camera choice followed by a granted answer calls takePhoto exactly once. A synchronous granted answer inside requestPermission also gives exactly one capture. A denied answer shows the hint and never starts the camera. A further check should confirm that a stray RC_CAMERA_FOR_HEAD answer with no pending tap opens nothing.

@@ -2,7 +2,8 @@
  * Shows the user's personal center. It fetches the profile, copies key fields into the shared
  * UserSession and the saved avatar, and renders the authentication status, user type, masked
  * mobile and avatar through the view delegate. Both pull-to-refresh and the "person_set_data" bus
- * event end in setPersonData. Tapping the avatar opens a camera/album sheet. The chosen image goes
+ * event end in setPersonData. Tapping the avatar opens a camera/album sheet; the camera entry waits
+ * for the camera permission and opens as soon as it is granted. The chosen image goes
  * through a square crop, is downsampled and saved, then uploaded, and the returned URL is shown.
  * Other entries start wallet, invite, permission, settings, help and dial screens, and the first
  * three are gated by a login check.
@@ -56,6 +57,8 @@
     /**
      * Records the outcome per request code so later checks can read it. The camera flag starts
      * false and the album flag true; each changes only when a result for its own code arrives.
+     * A camera capture waiting on the camera answer is started here when granted, or dropped with
+     * a hint when refused.
      */
     @Override
     protected void onPermissionResult(final boolean granted, final int permissionId) {
@@ -64,6 +67,16 @@
         // its answer lands here.
         if (permissionId == RC_CAMERA_FOR_HEAD) {
             cameraPermissionGranted = granted;
+            // The pending state is cleared before acting, so an answer that arrives at once inside
+            // requestPermission starts the camera only one time.
+            if (pendingCameraCapture) {
+                pendingCameraCapture = false;
+                if (granted) {
+                    startCameraCapture();
+                } else {
+                    ToastUtils.show("未获得相机权限，无法拍照");
+                }
+            }
         } else if (permissionId == RC_WRITE_EXTERNAL_STORAGE) {
             albumPermissionGranted = granted;
         }
@@ -107,6 +120,11 @@
     private static final int RC_CAMERA_FOR_HEAD = 873;
 
     private boolean cameraPermissionGranted = false;
+    /**
+     * Set when the camera entry is chosen and cleared when the camera permission answer arrives,
+     * so the photo is taken once the user grants the permission instead of needing a second tap.
+     */
+    private boolean pendingCameraCapture = false;
     /**
      * uploadAvatar reads this flag to decide whether the compressed bitmap is written to disk
      * before the upload.
@@ -175,12 +193,10 @@
         // the album entry. Only the camera path asks for a permission.
         switch (position) {
             case 0:
+                // The capture waits for the permission answer: onPermissionResult starts it both
+                // when the permission is already held and when it is granted in the dialog.
+                pendingCameraCapture = true;
                 requestPermission(new String[]{Manifest.permission.CAMERA}, RC_CAMERA_FOR_HEAD);
-                // The camera opens only while the flag reads true at this point: a granted
-                // permission answers at once, a request being asked leaves it false.
-                if (cameraPermissionGranted) {
-                    CameraUtil.takePhoto(this, "percenter_camera", RC_CAMERA);
-                }
                 break;
 
             case 1:
@@ -190,6 +206,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the camera, saving the shot as "percenter_camera" for the RC_CAMERA result. The
+     * permission answer may come back after the fragment is detached, in which case nothing opens.
+     */
+    private void startCameraCapture() {
+        if (!isAdded()) {
+            return;
+        }
+        CameraUtil.takePhoto(this, "percenter_camera", RC_CAMERA);
     }
 
 
